A checked photo cell is darkened with a hard-coded gray, and only when the code calls `setChecked`. If the user taps the check box, or the list restores selection through `setSelected`, the box is ticked but the photo stays untinted. The cell then shows two different looks for the same state.

Pickers that embed this cell also cannot choose a different overlay color or turn the dimming off to match their own style.

Wanted:
- The checked tint always follows the check box, whatever changes it.
- Callers can set the tint color.
- Callers can disable the tint.
- Both settings take effect immediately on a cell already on screen.

Today the only code that touches the photo's color filter sits in `setChecked`. When checked is true it builds the drawing cache and sets `Color.GRAY` with `PorterDuff.Mode.MULTIPLY` on `photoView`. Otherwise it clears the filter. After that it sets the check box and writes the state into `item`. No other path reaches that code.

`onCheckedChanged` only forwards the change to `checkedListener`, unless `ignoreCheckEvent` is set. `setSelected` only sets the check box with the callback muted. So the tint is a side effect of one particular method, not of the checked state itself.

That is the cause of the mismatch. Take a cell that is unchecked with no filter, and the user taps its box. The box becomes checked and `onCheckedChanged(button, true)` runs. `checkedListener.onItemChecked(this, item, true)` is called, and the photo keeps its full brightness.

Likewise, `setSelected(true)` on a cell with an item ticks the box and stays silent, again with no filter. Only if the listener happens to turn around and call `setChecked` does the photo darken. Whether that happens depends on the caller, not on this view.

The natural place for the tint is therefore `onCheckedChanged`. The check box already reports every real state change there, whether it comes from a tap, from `setChecked` or from `setSelected`. I apply the tint at the top of that method, before the `ignoreCheckEvent` early return. Muted changes from `setSelected` get the same look as loud ones; muting is about the listener, not the visuals.

I pull the filter logic into a private `applyCheckedTint(boolean)` helper. It sets the filter only when the state is checked and tinting is enabled, and otherwise clears it. The drawing-cache preparation moves into that helper, unchanged.

`setChecked` still needs to apply the tint itself. `CompoundButton` does not fire its listener when the new state equals the old one. A cell whose box is already checked but whose filter is missing would otherwise stay wrong. Calling the helper directly and then letting the callback apply it again costs one redundant `setColorFilter`, which is harmless. It keeps the existing order: the tint first, then the check box, then `item.setSelected`.

For the option itself, I keep two fields. `checkedTintColor` defaults to `Color.GRAY` and `checkedTintEnabled` defaults to true, so a caller that never touches them gets exactly the color and mode used today. I expose `setCheckedTintColor(int)` and `setCheckedTintEnabled(boolean)`.

Each setter stores its value and immediately re-applies the tint for `checkBox.isChecked()`. A picker can restyle visible cells without toggling selection. The mode stays `MULTIPLY`, so the color means the same thing it meant before: white leaves the photo unchanged and darker colors dim it more.

I considered a single nullable color, with null meaning off. An `int` color has no spare value that could mean "off" without clashing with a legitimate color, and a boxed `Integer` would be out of place in this class. A separate boolean reads more clearly.

I also considered calling `setChecked` from `setSelected`. That would write to `item` and, through the unmuted callback, fire the listener. That is exactly what `setSelected` promises not to do.

For edge cases:
- The helper never touches `item`, so running it from `onCheckedChanged` while `item` is still null is safe. The listener call below it behaves exactly as before, including its existing reliance on a non-null `checkedListener`.
- The helper can run before any item is set, when `setCheckedTintColor` is called on a fresh view. `photoView` is assigned in the constructor before the check box listener is registered, so it is never null there.
- With tinting disabled, a checked cell simply has its filter cleared, and the check box remains the only visible indicator.
- `setSelected` still returns early while `item` is null, so nothing changes for it in that case.

The comments need to follow the behavior. The file header says `setChecked` tints the photo; it should now say the tint follows the check box and is configurable, while `setChecked` still writes the item. The comment in `setSelected` says only the check box is set; it should mention that the tint follows through `onCheckedChanged`. The comment in `setChecked` about multiplying by gray becomes an explanation of why the helper is also called directly there. `Color` stays imported because the default uses `Color.GRAY`.

Two examples with defaults show the visible difference.

A user tap from unchecked to checked:
- Today: box checked, listener called with true, no filter.
- Afterwards: box checked, gray `MULTIPLY` filter on the photo, listener called with true.

`setSelected(false)` on a cell that `setChecked(true)` had previously darkened:
- Today: box unchecked and no listener call, but the gray filter stays. The photo looks selected while the box says otherwise.
- Afterwards: the muted callback clears the filter, and the listener is still not called.

Changes a caller would notice are these. Taps and `setSelected` now change the photo's tint. The two new setters exist. Listener calls, `item` updates, the long-click handling and the default color are otherwise unchanged.

A test should pin down several things:
- A tap-equivalent `checkBox.setChecked(true)` leaves a color filter on `photoView`, and unchecking removes it.
- `setSelected(true)` applies the filter without invoking the `PhotoCheckedListener`.
- After `setCheckedTintEnabled(false)`, `setChecked(true)` leaves no filter but still marks the item selected.
- `setCheckedTintColor` on an already checked cell replaces the filter right away.
- Calling `setChecked(true)` twice keeps the filter and calls the listener only once.

@@ -2,8 +2,10 @@
  * Shows one photo cell as a LinearLayout subclass: the public constructor inflates the cell layout
  * into this view and wires the CheckBox and long-click handling. setImageDrawable only stores the
  * ImageItem; nothing here loads the picture. CheckBox changes go to the PhotoCheckedListener
- * unless they come from the overridden setSelected, and setChecked also tints the photo and writes
- * the state into the stored item, so an item must be set first.
+ * unless they come from the overridden setSelected. The photo is tinted whenever the CheckBox is
+ * checked, whether by user tap, setChecked or setSelected, with a configurable color that can also
+ * be switched off. setChecked also writes the state into the stored item, so an item must be set
+ * first.
  */
 package com.lanlatra.umwidget.imagepicker.widgets;
 
@@ -39,6 +41,16 @@
 	private boolean ignoreCheckEvent;
 	
 	/**
+	 * 选中时叠加在照片上的颜色（MULTIPLY 模式）
+	 */
+	private int checkedTintColor = Color.GRAY;
+	
+	/**
+	 * 选中时是否给照片着色
+	 */
+	private boolean checkedTintEnabled = true;
+	
+	/**
 	 * Private so every instance goes through the public constructor that inflates the layout and
 	 * sets the listener.
 	 */
@@ -63,6 +75,9 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean checked) {
+		// The tint follows the CheckBox even for changes muted by setSelected.
+		applyCheckedTint(checked);
+		
 		if(ignoreCheckEvent) {
 			return;
 		}
@@ -78,13 +93,9 @@
 	 * @param checked 为true时表示选中状态。
 	 */
 	public void setChecked(boolean checked) {
-		// Checked photos are multiplied by gray to darken them; unchecking removes the filter.
-		if(checked) {
-			prepareDrawingCache();
-			photoView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-		} else {
-			photoView.clearColorFilter();
-		}
+		// Applied directly as well, because the CheckBox gives no callback when its state does
+		// not change.
+		applyCheckedTint(checked);
 		
 		this.checkBox.setChecked(checked);
 		
@@ -110,12 +121,47 @@
 	}
 	
 	/**
+	 * 按选中状态给照片着色或清除着色。
+	 * 
+	 * @param checked 为true时表示选中状态。
+	 */
+	private void applyCheckedTint(boolean checked) {
+		if(checked && checkedTintEnabled) {
+			prepareDrawingCache();
+			photoView.setColorFilter(checkedTintColor, PorterDuff.Mode.MULTIPLY);
+		} else {
+			photoView.clearColorFilter();
+		}
+	}
+	
+	/**
+	 * 设置选中时叠加在照片上的颜色，立即作用于当前状态。
+	 * 
+	 * @param color 以MULTIPLY模式叠加的颜色，默认为Color.GRAY。
+	 */
+	public void setCheckedTintColor(int color) {
+		this.checkedTintColor = color;
+		applyCheckedTint(checkBox.isChecked());
+	}
+	
+	/**
+	 * 设置选中时是否给照片着色，立即作用于当前状态。
+	 * 
+	 * @param enabled 为true时选中的照片会被着色，默认为true。
+	 */
+	public void setCheckedTintEnabled(boolean enabled) {
+		this.checkedTintEnabled = enabled;
+		applyCheckedTint(checkBox.isChecked());
+	}
+	
+	/**
 	 * 设置选中状态，但不触发选择监听。
 	 */
 	@Override
 	public void setSelected(boolean selected) {
 		// Overrides View.setSelected without calling super, so the view's own selected state never
-		// changes; only the CheckBox is set, with its callback muted through ignoreCheckEvent.
+		// changes; only the CheckBox is set, with its listener call muted through ignoreCheckEvent.
+		// The tint still follows, because onCheckedChanged applies it before that check.
 		if(this.item == null) {
 			return;
 		}
